CarLocation has no direct way to say that no position could be had. The timeout and the case where location is switched off both pose as an arriving fix that is null, and the fix handler has to work out what it was really given. Choosing a provider and looking up the address lean on similar stand-ins. Make each outcome state itself, so the fix handler deals only with real fixes and failure can be read and changed on its own. Users should notice nothing: same provider preference, same failure message, same listener calls, and an empty address when none is found.

The awkward part of this class is how it expresses failure. When the timeout fires, mTimeout calls onLocationChanged with a null cast to Location, and start does exactly the same when the provider it picked is off. So the method whose name says that a location has arrived is also the way the class says that none will. Its body then has to separate the two meanings again, and it does so twice: one null check around the address lookup and another to choose between the toast and the listener.

The same habit shows up in two smaller spots. In start, the ternary yields the GPS provider whenever the network provider is off, even if GPS is off as well, and the following check catches that wrong pick. It needs a comment with an example to explain why both off still means GPS. In onLocationChanged, address starts as null, stays null when nothing is found, and only becomes an empty string at the very end. In each spot a value stands in for an outcome that the code could simply name.

None of this gives a wrong result today, as far as I can tell from reading it. The cost falls on whoever changes it next. Someone who wants different handling for a timeout has to go through a fix handler, and someone who touches the address lookup has to keep the null branch in mind although no lookup happens there. The cast to Location is a small sign of the same strain, since a bare null was probably ambiguous or unclear to somebody.

I want a private reportFailure that stops the request and shows the toast, called from both mTimeout and start. Then onLocationChanged has a single meaning: stop, then pass the fix and its address to the listener. The address lookup moves to a private addressOf that returns the joined lines or an empty string, so no null needs translating afterwards. In start, an if, else-if and else name the three cases of network on, GPS on and both off.

I considered keeping the null route and just tidying the two checks into one early return. That would be shorter, but the class would still report a failure by claiming a location changed, which is the confusing part. I also considered giving OnLocatedListener a failure callback. That would push work onto the delivery list fragment and the details activity, which both construct this listener, and the toast is already this class's job. A private method is enough, and both callers keep compiling as they are.

The order inside reportFailure matters. Today a failure passes through onLocationChanged, whose first act is stop, so the timeout and any updates are gone before the toast appears. The new method has to call stop first as well. For the timeout this is what prevents a late fix from reporting after the user has been told there is none. For the both-off case nothing has been armed yet, but stop also clears mManager, and I want that field left in the same state as now.

Take the case where the network and GPS providers are both off. Under the present lines the ternary sees network off and sets provider to GPS_PROVIDER, the next check finds that off too, and onLocationChanged receives null. It stops, skips the lookup, leaves address null and shows 未能获取当前位置，请检查定位设置后重试. Under the new lines both conditions are false, the else branch calls reportFailure, that stops and shows the same text, and start returns before the timeout is posted. The listener is not called either way.

Now take a real fix at latitude 31.2 and longitude 121.5. If Geocoder returns one Address with the lines "A" and "B", getMaxAddressLineIndex is 1 and both versions hand the listener "AB". If that Address has no lines, the index is -1, the loop never runs and both give an empty string. If getFromLocation throws, the present code prints the trace, keeps address null and converts it to an empty string; addressOf prints the trace and returns the empty string directly.

One difference deserves an honest look. If something outside passed null to onLocationChanged, the old body would show the toast, while the new one would call the listener with a null location. The platform delivers real locations to a LocationListener, and the two screens only start and stop this object, so I don't see a rightful caller that relies on it. Adding a guard would bring back the very double meaning I am removing.

The provider choice keeps its preference: network when it is on, GPS only when network is off. The one thing that shifts is that an enabled network provider is asked about once rather than twice, because the separate check on the chosen provider goes away. The lookup also stays where it was, synchronous on the thread that delivers the fix. Moving it off that thread would be a different change with its own questions about a view that has gone away, so I leave it alone and keep the remark about it next to the call.

Some comments have to follow. The opening one says that both a fix and the timeout go through onLocationChanged, which will no longer hold, and it should also mention the start that fails at once. The one on mTimeout describes the null fix and needs to say what the runnable is for instead. In the lookup, the remark about leaving address null becomes one about an empty address.

A test with a fake LocationManager should pin down the three provider combinations that matter: network on requests network, only GPS on requests GPS, both off requests nothing and shows the toast. It should also check that the timeout removes updates and never reaches the listener, that a fix cancels the timeout and reaches the listener exactly once, and that a throwing or empty lookup still reports the fix with an empty address.

@@ -1,9 +1,9 @@
 /*
  * start picks the network provider when it is on and GPS otherwise, arms a main-thread timeout and
- * requests updates. Whichever comes first, a fix or the timeout, goes through onLocationChanged,
- * which stops both before the address lookup, so one start reports at most once. stop can be
- * called at any time, for example when the owner's view goes away, and it drops the pending
- * request and timeout.
+ * requests updates. A fix goes to onLocationChanged; the timeout, or a start with both providers
+ * off, goes to reportFailure. Each of them first stops the updates and the timeout, so one start
+ * reports at most once. stop can be called at any time, for example when the owner's view goes
+ * away, and it drops the pending request and timeout.
  */
 package com.solrino.logistics.carmodule.car;
 
@@ -53,12 +53,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationManager mManager;
     /**
-     * The timeout reports a null fix, which onLocationChanged turns into the failure toast.
+     * Gives up waiting when no fix has arrived within TIMEOUT.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            onLocationChanged((Location) null);
+            reportFailure();
         }
     };
 
@@ -88,12 +88,14 @@
         // Clears any earlier request and timeout, so calling start twice never leaves two running.
         stop();
         mManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Example: network off and GPS on picks GPS; both off also picks GPS, which then fails the
-        // check below.
-        String provider = mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        if (!mManager.isProviderEnabled(provider)) {
-            // Fails at once instead of waiting for the timeout.
-            onLocationChanged((Location) null);
+        String provider;
+        if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            // Both are off: fails at once instead of waiting for the timeout.
+            reportFailure();
             return;
         }
         // The timeout is armed before updates are requested, so it is already pending by the time
@@ -102,6 +104,15 @@
         // Zero minimum time and distance ask for the first fix as soon as possible; the Looper
         // argument delivers it on the main thread.
         mManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Ends a start that got no fix: tells the user and leaves the listener uncalled.
+     */
+    private void reportFailure() {
+        // Stopped first so that a late fix cannot report after the failure.
+        stop();
+        ToastUtils.showShortSafe("未能获取当前位置，请检查定位设置后重试");
     }
 
     public void stop() {
@@ -116,30 +127,7 @@
     public void onLocationChanged(Location location) {
         // Stopped first so that later fixes and the timeout cannot report again.
         stop();
-        String address = null;
-        if (location != null) {
-            try {
-                // Geocoder lookup is synchronous and runs on the calling thread, here the main
-                // thread; with no backend or network it throws, which the catch below absorbs,
-                // leaving address null.
-                List<Address> list = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (list != null && !list.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Address lines are joined with no separator, from index 0 up to
-                    // getMaxAddressLineIndex, which is -1 when there are none, giving an empty
-                    // string.
-                    for (int i = 0; i <= list.get(0).getMaxAddressLineIndex(); i++) sb.append(list.get(0).getAddressLine(i));
-                    address = sb.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (location == null) {
-            ToastUtils.showShortSafe("未能获取当前位置，请检查定位设置后重试");
-        } else {
-            mListener.onLocated(location, address == null ? "" : address);
-        }
+        mListener.onLocated(location, addressOf(location));
     }
 
     @Override
@@ -153,4 +141,29 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * The address of a fix, or an empty string when none can be had.
+     */
+    private String addressOf(Location location) {
+        try {
+            // Geocoder lookup is synchronous and runs on the calling thread, here the main
+            // thread; with no backend or network it throws, which the catch below absorbs,
+            // giving an empty address.
+            List<Address> list = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (list != null && !list.isEmpty()) {
+                Address first = list.get(0);
+                StringBuilder sb = new StringBuilder();
+                // Address lines are joined with no separator, from index 0 up to
+                // getMaxAddressLineIndex, which is -1 when there are none.
+                for (int i = 0; i <= first.getMaxAddressLineIndex(); i++) {
+                    sb.append(first.getAddressLine(i));
+                }
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
